The agent configuration lets an integrator set the User-Agent for every HTTP request, but there is no way to attach any other header. Deployments whose licence or content servers expect a client identifier, a tenant header or similar have nothing to put it in. The configuration should be able to hold extra request headers, with names compared ignoring case as HTTP does. A User-Agent set this way must not compete with the existing setting. The headers must count when two configurations are compared. The agent's HTTP code will read them from there.

Today the configuration carries exactly one piece of per-request HTTP metadata: `_userAgent`, with a plain getter and setter. The other HTTP settings are connection-level: two timeouts, the trust-all flag and a pluggable `HTTPConnectionHelper`. An integrator who needs a fixed header on every request has two options. One is to write a whole connection helper just to add a header. The other is to have no answer at all. The configuration is the natural home for this, next to the User-Agent.

I want to store the headers in a `Map<String, String>` held in a new field, `_httpRequestHeaders`. I will initialise it to an empty `LinkedHashMap` and never let it become null. Insertion order matters a little: servers ignore header order, but someone reading logs or a debugger sees headers in the order they were configured, which is less surprising. Keeping the field non-null avoids the awkward lazy pattern used for `_deviceProperties`. That field stays null until its getter or setter runs, so equals has to handle a null map against an empty one, and they count as different. I do not want a second field with that quirk.

The device properties also show an approach I do not want to copy for reading. `getDeviceProperties` hands back the live field, so callers mutate the configuration through the returned map with no checks. For headers I want every entry validated, so the getter returns `Collections.unmodifiableMap` over the field. Changes go through dedicated methods: one that replaces the whole set, one that adds or replaces a single header, and one that removes a single header. The read-only view reflects later additions and removals. After a wholesale replacement the field points at a new map, so a caller must fetch the view again. The getter's comment says to call it again after replacing the headers.

The validation is small. The name must not be null or blank. I trim surrounding whitespace and store the trimmed name, so `" X-Client "` and `"X-Client"` are the same header. The value must not be null; an empty value is allowed, because HTTP permits it. The name must not be `User-Agent`, compared ignoring case. The class already has `setUserAgent` and `getUserAgent`, and the agent probably sets that header from `getUserAgent()` in one place. Accepting it a second time would leave two sources of truth, and which one wins would depend on code elsewhere. Rejecting it with an `IllegalArgumentException` that points at `setUserAgent` is clearer. Every rejection throws `IllegalArgumentException`. No other exceptions are thrown, and the existing setters keep their behaviour.

HTTP header names are case-insensitive, so `X-Client-Id` and `x-client-id` must not both end up in the map. Sending both would at best be redundant and at worst conflict. A plain `LinkedHashMap` compares keys by exact spelling. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but it sorts the keys and loses insertion order. Its `equals` also behaves oddly against hash-based maps. Instead I keep a private static helper that scans the keys with `equalsIgnoreCase` and returns the stored spelling, or null. Header sets are tiny, so a linear scan costs nothing. A second private static helper does the validation, removes any case-variant already present, and then puts the new entry. Removing before putting means a replaced header takes the caller's new spelling and moves to the end of the order. I document that rather than add code to keep its old position.

Both helpers take the target map as a parameter. That lets the single-header method work on the field directly, while the bulk setter builds a fresh `LinkedHashMap`, fills it entry by entry through the same helper, and assigns it to the field only once every entry has passed. If the third of five entries has a null value, the exception leaves the previously configured headers intact. The configuration is never left half-replaced. Passing null to the bulk setter clears the headers. This differs on purpose from `setDeviceProperties`, which throws a `NullPointerException` from the `HashMap` copy constructor. For headers, "none" is a meaningful and common value, and null is the obvious way to say it. Duplicates that differ only in case within the caller's map collapse to the last one in that map's iteration order, and the comment says so.

Removal uses the same case-insensitive lookup and returns the removed value, or null if nothing matched. A null name simply finds nothing, because `equalsIgnoreCase(null)` is false. Removal never throws.

The class comment on `equals` says every field takes part there and in `hashCode`. So the new field must join both, and `toString` as well, since that method lists the fields. In `equals` I compare the maps with `Map.equals`, which needs no null guard because the field is never null. `LinkedHashMap.equals` ignores order, so two configurations with the same headers added in different orders are equal. That matches how servers treat them. It also stays consistent with `hashCode`, because `Map.hashCode` is the sum of the entry hashes and is order-independent as well. Spelling still counts: `{X-A=1}` and `{x-a=1}` are different maps. I accept that, because a configuration cannot hold both at once anyway.

In `hashCode` I fold the map in right after the user agent, with the same multiplier 31. The comment there gives a worked example. That comment needs mending, because it names the fields that contribute before the connection timeout. For a default configuration, the helper and user agent are null and give 0. The empty header map hashes to 0, giving 31*0+0 = 0. The connection timeout then gives 31*0+15 = 15, the same figure the comment already states. I reword the comment to include the empty header map in that example. Inserting a step does change the hash values of configurations with a non-null helper or user agent. Nothing should persist these values, so that is harmless. What the comment promises, equal configurations hashing alike, still holds.

Here are two concrete examples. Start from a fresh configuration and add `X-Client-Id` with value `abc`, then `x-client-id` with value `def`. Under the present code neither call is possible. Under the new code the map holds one entry, `x-client-id=def`, and the getter shows exactly that. Now call the bulk setter with a map of `Accept-Language=en` and `User-Agent=foo`. It throws an `IllegalArgumentException` whose message points at `setUserAgent`, and the headers from before the call remain.

The new import list needs `Collections` for the read-only view and `LinkedHashMap` for the storage. Both are standard library. Existing callers are untouched. The reference app's `createConfiguration` only calls setters that keep their signatures. The agent reads the user agent, helper, log level, activation data and PKI list exactly as before. The cache store reads only the content cache path.

Tests should pin down several things. The default configuration reports an empty, unmodifiable header map. Adding a header with a differently cased name replaces the previous one. Blank names, null values and any casing of User-Agent are rejected. A failed bulk set leaves the earlier headers in place, and a null bulk set clears them. Removal ignores case and returns the old value. Two configurations with the same headers in different orders are equal and share a hash code. The default configuration still hashes to a value consistent with the unchanged fields. Another test should check that holding a previously obtained view does not let callers bypass validation: `put` on it must throw `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 	private HTTPConnectionHelper _httpConnectionHelper;
 	private String _userAgent;
 	/**
+	 * Extra headers added to every outgoing HTTP request, kept in insertion order. Never null.
+	 */
+	private Map<String, String> _httpRequestHeaders = new LinkedHashMap<String, String>();
+	/**
 	 * Timeouts are in seconds and default to 15. The setters store any int unchanged, so zero or
 	 * negative values are passed on as given.
 	 */
@@ -127,6 +133,64 @@
 	 */
 	public void setUserAgent(String userAgent) {
 		_userAgent = userAgent;
+	}
+
+	/**
+	 * Get the extra headers to add to all HTTP requests.
+	 *
+	 * <p>The returned map is read-only and keeps the order in which headers were added. Call this method
+	 * again after replacing the headers with {@link #setHttpRequestHeaders(Map)}.</p>
+	 *
+	 * @return Map of header names and values, empty if none set
+	 */
+	public Map<String, String> getHttpRequestHeaders() {
+		return Collections.unmodifiableMap(_httpRequestHeaders);
+	}
+
+	/**
+	 * Set the extra headers to add to all HTTP requests, replacing any set before.
+	 *
+	 * <p>The given map is copied. Each entry is checked as in {@link #addHttpRequestHeader(String, String)},
+	 * and names that differ only in case keep the last entry. If any entry is rejected, the headers set
+	 * before stay unchanged. Passing null removes all extra headers.</p>
+	 *
+	 * @param httpRequestHeaders Map of header names and values
+	 * @throws IllegalArgumentException if a header name or value is not valid
+	 */
+	public void setHttpRequestHeaders(Map<String, String> httpRequestHeaders) {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		if (httpRequestHeaders != null) {
+			for (Map.Entry<String, String> entry : httpRequestHeaders.entrySet()) {
+				putHttpRequestHeader(headers, entry.getKey(), entry.getValue());
+			}
+		}
+		_httpRequestHeaders = headers;
+	}
+
+	/**
+	 * Add an extra header to all HTTP requests.
+	 *
+	 * <p>Surrounding whitespace is dropped from the name. Names are compared ignoring case, so a header
+	 * with the same name replaces the one set before and moves to the end. The User-Agent header cannot
+	 * be set here; use {@link #setUserAgent(String)}.</p>
+	 *
+	 * @param name Header name, not empty
+	 * @param value Header value, not null
+	 * @throws IllegalArgumentException if the name is empty or is User-Agent, or the value is null
+	 */
+	public void addHttpRequestHeader(String name, String value) {
+		putHttpRequestHeader(_httpRequestHeaders, name, value);
+	}
+
+	/**
+	 * Remove an extra header, comparing names ignoring case.
+	 *
+	 * @param name Header name
+	 * @return The value removed, null if no such header was set
+	 */
+	public String removeHttpRequestHeader(String name) {
+		String storedName = findHttpRequestHeaderName(_httpRequestHeaders, name);
+		return storedName == null ? null : _httpRequestHeaders.remove(storedName);
 	}
 
 	/**
@@ -285,6 +349,7 @@
 				._joinDomainFriendlyName != null)
 			return false;
 		if (_userAgent != null ? !_userAgent.equals(that._userAgent) : that._userAgent != null) return false;
+		if (!_httpRequestHeaders.equals(that._httpRequestHeaders)) return false;
 		if (_mediaPlayer != null ? !_mediaPlayer.equals(that._mediaPlayer) : that._mediaPlayer != null) return false;
 		if (_logLevel != that._logLevel) return false;
 		if (!Arrays.equals(_runtimeActivationData, that._runtimeActivationData)) return false;
@@ -296,11 +361,12 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the same fields as equals with multiplier 31. Booleans add 1 or 0 and null
-		// references add 0. For example, a null helper and a null user agent give 0, then 31*0+15
-		// = 15 after the connection timeout.
+		// Combines the same fields as equals with multiplier 31. Booleans add 1 or 0, null
+		// references add 0 and an empty header map adds 0. For example, a null helper, a null user
+		// agent and no extra headers give 0, then 31*0+15 = 15 after the connection timeout.
 		int result = _httpConnectionHelper != null ? _httpConnectionHelper.hashCode() : 0;
 		result = 31 * result + (_userAgent != null ? _userAgent.hashCode() : 0);
+		result = 31 * result + _httpRequestHeaders.hashCode();
 		result = 31 * result + _httpConnectionTimeout;
 		result = 31 * result + _httpConnectionDataTimeout;
 		result = 31 * result + (_httpsTrustAllSSLCertificates ? 1 : 0);
@@ -323,6 +389,7 @@
 		return "DRMAgentConfiguration{" +
 				", _httpConnectionHelper=" + _httpConnectionHelper +
 				", _userAgent='" + _userAgent + '\'' +
+				", _httpRequestHeaders=" + _httpRequestHeaders +
 				", _httpConnectionTimeout=" + _httpConnectionTimeout +
 				", _httpConnectionDataTimeout=" + _httpConnectionDataTimeout +
 				", _httpsTrustAllSSLCertificates=" + _httpsTrustAllSSLCertificates +
@@ -429,4 +496,39 @@
 	public void setPKIInformation(List<Pair<PKIType, InputStream>> pkiInformation) {
 		_pkiInformation = pkiInformation;
 	}
+
+	/**
+	 * Check a header, then store it in the given map in place of any header whose name differs only in case.
+	 */
+	private static void putHttpRequestHeader(Map<String, String> headers, String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("HTTP header name must not be empty");
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.equalsIgnoreCase("User-Agent")) {
+			throw new IllegalArgumentException("Use setUserAgent to set the User-Agent header");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("HTTP header value must not be null: " + trimmedName);
+		}
+		String storedName = findHttpRequestHeaderName(headers, trimmedName);
+		if (storedName != null) {
+			headers.remove(storedName);
+		}
+		headers.put(trimmedName, value);
+	}
+
+	/**
+	 * Find the stored spelling of a header name, comparing ignoring case.
+	 *
+	 * @return The stored name, null if none matches
+	 */
+	private static String findHttpRequestHeaderName(Map<String, String> headers, String name) {
+		for (String storedName : headers.keySet()) {
+			if (storedName.equalsIgnoreCase(name)) {
+				return storedName;
+			}
+		}
+		return null;
+	}
 }
